Avatars come out wrong unless every profile image is exactly 110×110. A larger photo shows only its top-left corner, a smaller one fills part of its slot and smears its edge pixels over the rest, and a non-square one is cut off on one side or smeared. Profile pictures come in all sizes, so each one should fill its slot whatever its dimensions, keeping its proportions, with any excess trimmed evenly from both sides. Avatars built from 110×110 images must look exactly as they do now.

The image is painted through a BitmapShader, and the only thing deciding which source pixels land where is the shader's local matrix. Today that matrix is a single postScale of rect.width() / 110f on both axes. The 110 there stands for the size of the source, yet nothing in the calculation looks at the bitmap. The formula is right for an image that happens to be 110×110 and wrong for every other one.

The failure depends on which way the size is off. Take a 640×640 photo in a slot 110 wide. The scale is 110 / 110f, which is 1, so the slot samples source pixels 0 to 110 on each axis and the viewer sees a small piece of the top-left corner. Take a 55×55 thumbnail in the same slot. The scale is again 1, the image ends at 55, and CLAMP repeats its last row and column across the remainder. Neither case raises an error; the avatar is simply wrong.

The scale therefore has to come from the bitmap's own width and height. I want the larger of the two ratios, slot width over image width and slot height over image height, applied to both axes. The larger ratio guarantees that the scaled image reaches across the slot in both directions. The smaller one would leave a strip on one axis for CLAMP to smear, which is the defect I am removing. Using a separate ratio per axis would also cover the slot, but it would stretch faces in any non-square photo.

Covering the slot means a non-square image overflows on one axis, so the matrix also needs a translation. Half the difference between the slot side and the scaled side centres the picture. For a 220×110 image in a slot 68 pixels square, the ratios are about 0.309 and 0.618. The larger gives a scaled size of 136×68 and an offset of -34 on x, so the slot shows source columns 55 to 165. The present lines use the same 0.618 scale with no offset and show columns 0 to 110, the left half of the photo. The 640×640 photo gets 110 / 640, about 0.172, with no offset, and appears whole.

An image that is already 110×110 must not shift at all. Its scale is the slot side over 110f, the same division as before, but multiplying that float back by 110 may miss the slot side by a tiny amount and leave a minute non-zero offset. Rounding the offset to whole pixels removes that and makes the translation exactly zero. It does not open a gap either: the overflow on each side is at least as large as the rounding error, so the scaled image still covers the slot.

The calculation needs a real bitmap, so it has to happen after the existing null check, whereas the current matrix is built before the image is even read. I will put the mapping in a small private function and call it where the local matrix is set, which also leaves the separate matrix section in the loop with nothing to do. Scaling the source into a new Bitmap first would work too, but it allocates an intermediate image per slot for something the shader's matrix already does.

The comment above the null check describes the fixed division by 110 and says where a source x of 110 lands, which stops being true, so it has to be rewritten. An empty slot rectangle still gives a scale of 0 and a zero offset, the same matrix as now. The signature of buildAvatar does not move, and the Java test that passes it a context, an id and a list of images keeps compiling.

A test should pin three things. A source larger than 110 with distinct corner colours should show all of its quadrants; a 55×55 source should not have its last column stretched over half the slot; and a wide source with a marked centre should keep that mark in the middle. A fourth case comparing 110×110 input against the current output would guard the behaviour that has to stay. Under a simulated Android runtime, these need one that really rasterises shaders, which still has to be checked.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * ------------------------------------------------------------
+     * 이미지 → 슬롯 매핑 (비율 유지, 중앙 크롭)
+     * ------------------------------------------------------------
+     */
+    private fun centerCropMatrix(bitmap: Bitmap, slot: Rect): Matrix {
+        // The larger ratio makes the scaled image cover the slot on both axes.
+        val scale = maxOf(
+            slot.width() / bitmap.width.toFloat(),
+            slot.height() / bitmap.height.toFloat()
+        )
+
+        // Whole-pixel offsets centre the overflow and stay exactly 0 for a 110×110 image, whose
+        // scaled side may differ from the slot side by a float rounding error.
+        val dx = Math.round((slot.width() - bitmap.width * scale) / 2f).toFloat()
+        val dy = Math.round((slot.height() - bitmap.height * scale) / 2f).toFloat()
+
+        return Matrix().apply {
+            postScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    /**
      * ============================================================
      * 🔥 핵심 함수
      * ============================================================
@@ -329,29 +352,14 @@
 
             /**
              * ========================================================
-             * ✔ BitmapShader 적용
-             * ========================================================
-             */
-            val matrix = Matrix()
-
-            /**
-             * 이미지 크기 조절
-             */
-            matrix.postScale(
-                rect.width() / 110f,
-                rect.width() / 110f
-            )
-
-            /**
-             * ========================================================
-             * ✔ 이미지 렌더링
+             * ✔ 이미지 렌더링 (BitmapShader 적용)
              * ========================================================
              */
             val bitmap = profileImages[i]
 
-            // The local matrix scales both axes by rect.width()/110, so with two images a source x
-            // of 110 lands at 68 in slot coordinates. CLAMP repeats edge pixels wherever the
-            // outline reaches past the scaled image.
+            // The local matrix is derived from the image's own size, so with two images a 220×220
+            // source is scaled by 68/220 and its far edge lands at 68 in slot coordinates. The
+            // scaled image covers the whole slot, so CLAMP only matters outside it.
             if (bitmap != null) {
 
                 val shader = BitmapShader(
@@ -363,7 +371,7 @@
                 /**
                  * 이미지 매핑
                  */
-                shader.setLocalMatrix(matrix)
+                shader.setLocalMatrix(centerCropMatrix(bitmap, rect))
 
                 // Only this paint carries a shader, so the outline fill below samples the current
                 // image while the shadow and stroke stay flat colours.
